TouchImage spells out the same work by hand in several places. The four handle corners are copied out of the mapped point table in two parallel four-line blocks, one for the first build and one for later updates, so an index fix has to be made twice. The outline path checks "is this the first point?" on every pass. The icon setup also guards against a state that its own early return already rules out. I want this geometry code shorter and driven by one notion of the corner count, with identical corners, outline and hit-testing.

At the end of updatePoints, the corner list gets its values in two ways. On the first call it is created and filled with four `new PointF(mDstPoints[k], mDstPoints[k + 1])` entries. On later calls the same four pairs of indices are written into the existing objects with `set`. The two blocks carry the same eight index literals. They can only stay correct together, and a reader has to compare them line by line to be sure they agree.

Both cases can go through one step. When the list does not exist yet, I create four empty PointF objects. After that, whether the list is new or old, one loop over the corners sets entry i to `mDstPoints[2 * i]` and `mDstPoints[2 * i + 1]`. The comment above the block says later calls update the PointF objects in place. That stays true, and it now applies to the first call too, which is harmless because nobody can hold those objects before they exist. I considered rebuilding the list on every call. I reject that, because it would break exactly the in-place sharing that the comment promises.

The corner count is the number 4. Today it is implicit in the four hand-written lines and in the loop bound `mRectPointList.size()`. I will give it a name in the same style as the existing IconScale constant, and use it in both updatePoints loops and in the outline loop. The fifth pair in mSrcPoints is the centre, and it must stay out of the corner list. A named count makes that boundary explicit instead of leaving it to the number of copy-pasted lines.

getTouchImagePath walks the list and branches on `i == 0` to decide between moveTo and lineTo. I can state that directly: one moveTo to the first corner, then lineTo for the rest, then close as before. The list always has exactly four entries once it exists, so the loop bounds give the same path. Without an icon the list is null. Today that throws a NullPointerException at `mRectPointList.size()`. With the new code it throws the same exception at `mRectPointList.get(0)`. The method's comment already says an icon must be set first, so the contract does not change.

In setTouchIcon, the `mSrcPoints == null` check can never be false. The method returns at once when mTouchIcon is already set, and mSrcPoints is private and assigned nowhere else, so whenever the check runs the table is still null. Dropping the check and building the table directly removes one nesting level. It also removes the suggestion that the table might survive from an earlier icon. The "only the first icon is kept" behaviour still rests on the existing early return, which I leave alone.

I deliberately keep the matrix part of updatePoints as it is. The first mapPoints call only finds the centre, which by construction is the anchor. Replacing it with mPoint would be tidier, but the pivot would come from different float arithmetic. The rotated corners could then shift by a rounding step, and this change is meant to be purely structural.

Example: a 40x20 icon anchored at (100, 50) with 0 degrees. Today the corner list becomes (80, 40), (120, 40), (120, 60), (80, 60). The path is moveTo(80, 40), three lineTo calls and a close, and `contain(100, 50)` is true. With the new loops, `mDstPoints` is unchanged, so entry i receives the pair at 2i and 2i + 1, which are the same four points in the same clockwise order. The path and the hit test are identical. After `updatePoint` moves the anchor to (200, 50), both versions keep the same four PointF objects and move them to (180, 40) through (180, 60).

A test should pin down a few things. For a fixed icon size, anchor and angle, the four corners from the path and from `contain` should match today's values, including a 90-degree case so that order matters. The PointF objects should keep their identity across `updatePoint` calls. getTouchImagePath without an icon should still throw. A second setTouchIcon call with a bitmap of another size should leave the geometry of the first icon in place.

@@ -24,6 +24,11 @@
 public class TouchImage {
     private static final String TAG = TouchImage.class.toString();
     private static final float IconScale = 1.f;
+    /**
+     * Corners in the hit-test quadrilateral; the centre pair that follows them in the point tables
+     * is not one of them.
+     */
+    private static final int CornerCount = 4;
 
     public enum Orientation {
         Horizontal,
@@ -118,13 +123,11 @@
         }
 
         mPath.reset();
-        for (int i = 0; i< mRectPointList.size(); i++) {
+        PointF first = mRectPointList.get(0);
+        mPath.moveTo(first.x, first.y);
+        for (int i = 1; i < CornerCount; i++) {
             PointF pointF = mRectPointList.get(i);
-            if (i == 0) {
-                mPath.moveTo(pointF.x, pointF.y);
-            } else {
-                mPath.lineTo(pointF.x, pointF.y);
-            }
+            mPath.lineTo(pointF.x, pointF.y);
         }
 
         mPath.close();
@@ -178,15 +181,14 @@
         int width = mTouchIcon.getWidth();
         int hight = mTouchIcon.getHeight();
 
-        if (mSrcPoints == null) {
-            mSrcPoints = new float[] {
-                    0, 0,
-                    width, 0,
-                    width, hight,
-                    0, hight,
-                    width / 2.f, hight / 2.f};
-            mDstPoints = mSrcPoints.clone();
-        }
+        // The early return above means this runs once, so the tables are always built here.
+        mSrcPoints = new float[] {
+                0, 0,
+                width, 0,
+                width, hight,
+                0, hight,
+                width / 2.f, hight / 2.f};
+        mDstPoints = mSrcPoints.clone();
 
         this.updatePoints();
     }
@@ -233,16 +235,13 @@
         // Later calls update the existing PointF objects in place, so any code holding them sees
         // the new corners.
         if (mRectPointList == null) {
-            mRectPointList = new ArrayList<>();
-            mRectPointList.add(new PointF(mDstPoints[0], mDstPoints[1]));
-            mRectPointList.add(new PointF(mDstPoints[2], mDstPoints[3]));
-            mRectPointList.add(new PointF(mDstPoints[4], mDstPoints[5]));
-            mRectPointList.add(new PointF(mDstPoints[6], mDstPoints[7]));
-        } else {
-            mRectPointList.get(0).set(mDstPoints[0], mDstPoints[1]);
-            mRectPointList.get(1).set(mDstPoints[2], mDstPoints[3]);
-            mRectPointList.get(2).set(mDstPoints[4], mDstPoints[5]);
-            mRectPointList.get(3).set(mDstPoints[6], mDstPoints[7]);
+            mRectPointList = new ArrayList<>(CornerCount);
+            for (int i = 0; i < CornerCount; i++) {
+                mRectPointList.add(new PointF());
+            }
+        }
+        for (int i = 0; i < CornerCount; i++) {
+            mRectPointList.get(i).set(mDstPoints[2 * i], mDstPoints[2 * i + 1]);
         }
     }
 }
